If the persistence cannot be reached while a repository admin is being built, or while setSessionInfoProvider runs, the given session info provider is lost. The stack trace is printed, and later deletes, abandoned-lock cleanup and metamodel cleanup run without session information even once the persistence is reachable. The admin should still construct and the setter should still return normally. The provider must be in place before those three operations do their persistence work. If it still cannot be set, they should fail with their usual RepositoryException. Report the initial failure in the log instead of on standard error.

The constructor and setSessionInfoProvider do the same thing: they ask the persistence manager for the persistence and set the provider on it, all inside one try. When getPersistence() throws PersistenceManagerException, the catch prints the stack trace and carries on. Nothing in either place remembers the provider. The caller gets a normally constructed admin, or a setter that returned normally, and has no sign from the API that the session information never arrived.

The damage shows up later. cleanupAbandonedLocks() fetches the persistence again and goes straight to work on it, and the metamodel cleanup during unregistering fetches it in the same way. deleteAllObjects goes to the persistence manager's admin and hands it only the package, with no session. If the first attempt failed for a passing reason, such as a backend that was slow to start, all of these can succeed on a persistence that never received its provider. What the persistence then does without one still has to be checked, but it probably matters for lock ownership and for who a change is attributed to.

Throwing from the constructor or the setter is the obvious alternative. Neither declares a checked exception, though, and an unchecked one would break callers that today get a usable admin despite a temporary failure. The better repair is to keep the provider while it is waiting and hand it over when the persistence is next obtained. I put that in one place, getSessionAwarePersistence(), which gets the persistence, sets a waiting provider on it and returns it. Both entry points go through a small private method that records the provider and tries at once, so in the healthy case the provider is set just as early as it is now.

Suppose the manager throws on the first getPersistence() call and answers on the second, and the admin is constructed with provider P. At present the set call is never reached, the trace is printed, and a later cleanupAbandonedLocks() runs the cleanup with P set nowhere. With the new lines the constructor records P, logs a warning and finishes. The later cleanup obtains the persistence, sets P on it, forgets P, and only then calls cleanupAbandonedLocks() on it.

Now take a setter called with P while the persistence is unreachable, then with Q once it is back. P has to be dropped, not applied afterwards over Q. Recording Q overwrites P before the attempt, so only Q is ever set, and nothing is left waiting. If both calls fail, Q alone waits for the next operation, which matches the order in which the caller expressed its wishes.

A null provider needs some care. The present code passes whatever it is given straight to the persistence, so null may be a legitimate way of clearing a provider. If I used a null field to mean that nothing is waiting, a failed attempt to clear would be lost in the same way as today. A separate boolean says whether a provider is waiting, and the field holds only its value. The flag is cleared after the set call returns, so an exception from that call leaves the provider waiting.

deleteAllObjects is the one place where I touch a path that goes through getAdmin() and not the persistence. I only ask for the persistence there when a provider is actually waiting. Otherwise the method would gain an extra lookup, and with it a new way to fail, in the ordinary case. When one is waiting and the persistence is still down, the delete is refused through the existing catch with its usual message. That is stricter than now, but deleting objects without the session the caller supplied is exactly what should stop.

The cleanup and the unregistering code already wrap PersistenceManagerException, so a persistence that is still unreachable there gives the same RepositoryException as before. The initial failure moves from standard error to logger_ at warn level, because it is now a postponed step and the log is where an operator would look for it. The constructor still works, since the waiting fields get their initial values after the super call and before the body that fills them.

I make getSessionAwarePersistence() protected and final because DefaultSandboxAdmin obtains the persistence itself through getPersistenceManager().getPersistence(). That direct call does not hand over a waiting provider, so moving it to the new method is a sensible follow-up in that class. Final keeps the constructor from running a subclass override on a half-built object. I add no locking: the fields are plain, so setting a provider while other threads run admin operations would need separate thought.

A test should use a manager stub that fails once and then answers. It should check that construction succeeds and that the provider reaches the persistence before the abandoned-lock cleanup and before a delete. It should also check that a second operation does not set it again, that the later of two providers wins, and that a waiting null is delivered. One more case should keep the persistence unreachable and expect RepositoryException from deleteAllObjects, with no call to the admin's delete.

@@ -73,17 +73,13 @@
 		IPackageRegistry packageRegistry,
 		ISessionInfoProvider sessionInfoProvider) {
 		
-		// Stores the persistence manager before the next lines, because getPersistenceManager()
+		// Stores the persistence manager before the next lines, because assignSessionInfoProvider()
 		// below reads it.
 		super(persistenceManager);
 		packageRegistry_ = packageRegistry;
-		try {
-            getPersistenceManager().getPersistence().setSessionInfoProvider(sessionInfoProvider);
-        } catch (PersistenceManagerException e) {
-			// A failure to reach the persistence is only printed, so the admin is still
-			// constructed, but without the session info provider set.
-			e.printStackTrace();
-        }
+		// A failure to reach the persistence does not stop construction; the provider then waits
+		// for the next operation that needs it.
+		assignSessionInfoProvider(sessionInfoProvider);
 	}
 
 	/* (non-Javadoc)
@@ -252,7 +248,7 @@
 			IPersistence iPersistence = null;
 			IEObjectStorageView storageView = null;
 			try {
-				iPersistence = getPersistenceManager().getPersistence();
+				iPersistence = getSessionAwarePersistence();
 			} catch (PersistenceManagerException exc) {
 				throw new RepositoryException("Error initializing persistence module", exc);
 			}
@@ -315,19 +311,43 @@
 	}
     
     /**
-     * Sets the session info provider for the admin.
+     * Sets the session info provider for the admin. If the persistence cannot be reached now,
+     * the provider is kept and set before the next operation that needs it.
      *
      * @param provider The session information provider.
      */
     public void setSessionInfoProvider(ISessionInfoProvider provider) {
-    	try {
-            getPersistenceManager().getPersistence().setSessionInfoProvider(provider);
-        } catch (PersistenceManagerException e) {
-			// As in the constructor, a failure here is printed and swallowed, so the provider may
-			// silently stay unset.
-			e.printStackTrace();
-        }
+		assignSessionInfoProvider(provider);
    }
+
+	/**
+	 * Gets the persistence, after setting on it any session info provider that is still waiting.
+	 * @return The persistence of this admin's persistence manager.
+	 * @throws PersistenceManagerException If the persistence cannot be reached.
+	 */
+	protected final IPersistence getSessionAwarePersistence() throws PersistenceManagerException {
+		IPersistence persistence = getPersistenceManager().getPersistence();
+		if (sessionInfoProviderPending_) {
+			persistence.setSessionInfoProvider(pendingSessionInfoProvider_);
+			// Cleared only after the call above has returned, so a failure keeps it waiting.
+			sessionInfoProviderPending_ = false;
+			pendingSessionInfoProvider_ = null;
+		}
+		return persistence;
+	}
+
+	/**
+	 * Records the provider, replacing one that is still waiting, and tries to set it at once.
+	 */
+	private void assignSessionInfoProvider(ISessionInfoProvider provider) {
+		pendingSessionInfoProvider_ = provider;
+		sessionInfoProviderPending_ = true;
+		try {
+			getSessionAwarePersistence();
+		} catch (PersistenceManagerException e) {
+			logger_.warn("Could not set the session info provider yet, keeping it for later", e);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see IRepositoryAdmin#cleanupAbandonedLocks()
@@ -335,7 +355,7 @@
 	public void cleanupAbandonedLocks() throws RepositoryException, DataAccessException {
 	    IPersistence persistence;
 		try {
-			persistence = getPersistenceManager().getPersistence();
+			persistence = getSessionAwarePersistence();
 			// Any abandoned-lock policy is left entirely to the persistence; the day-based
 			// overload below applies its own cutoff.
 			persistence.cleanupAbandonedLocks();
@@ -394,6 +414,10 @@
 	 */
 	public void deleteAllObjects(String nsURI) throws RepositoryException, DataAccessException {
 		try {
+			// The delete is given no session, so a waiting provider has to be set first.
+			if (sessionInfoProviderPending_) {
+				getSessionAwarePersistence();
+			}
 			// The EPackage is resolved by URI through the registry before the admin deletes its
 			// objects.
 			getPersistenceManager().getAdmin().deleteAllObjects(getRegisteredEPackage(nsURI));
@@ -426,4 +450,10 @@
 	 */
 	private IPackageRegistry packageRegistry_ = null;
 	private boolean semanticMappingEnabled_ = false;
+	/**
+	 * Provider not yet set on the persistence; only meaningful while sessionInfoProviderPending_
+	 * is true, because null is a value that can be waiting too.
+	 */
+	private ISessionInfoProvider pendingSessionInfoProvider_ = null;
+	private boolean sessionInfoProviderPending_ = false;
 }
